A damaged packet leaves the fund line chart in a broken state. loadData changes the decimal places, the point count and the series before it knows the packet is readable, so a negative count or a packet that ends early fails with half of the new state in place and no useful message.

A rejected packet should leave the previous chart as it was. A bad count or a cut-off record should raise an IllegalArgumentException saying what was wrong. Valid packets must load exactly as today. Gap filling and getLastPositionAvgPrice should also stop silently swallowing exceptions.

The root of the trouble is the order of work in loadData. It assigns decLen, then dataCount straight from the packet, then a fresh data array, and only after that does it start reading records. Every one of those fields describes what the view shows, yet the method writes them while it still cannot know whether the packet holds what it announces. If anything goes wrong later, the old chart is already partly gone and the new one is not there.

A negative count shows it most plainly. Say a series of 120 points is loaded and a packet arrives whose count reads as -1. Today decLen takes the new value, dataCount becomes -1, and new int[-1][3] throws a NegativeArraySizeException. The array still holds the old 120 rows, so the view now pairs a count of -1 and new decimal places with an old series. Any drawing code that trusts dataCount is then probably in trouble, well away from the real cause.

A packet that ends early is the quieter case. Take a count of 3 in the three-int mode with only two full records behind it. I expect readInt to throw a runtime exception when it runs out of bytes, though that still has to be checked in PacketReader. If it does, dataCount is already 3, the first two rows hold values, the third is all zeros, and fillMissingValues never runs. getLastPositionAvgPrice then returns 0 from the empty third row as if that were a real average.

The way out is to read the whole packet into a local array, fill the gaps there, and assign the three fields only at the end. With that order no exception, whatever its type, can leave a mixture behind. In both examples the old 120 rows, their count and their decimal places survive. Taking dataCount from records.length also means the count and the array cannot disagree after a load.

I consider catching the failure inside loadData and dropping the packet without a word, but that is the habit I want to get rid of. A bad packet already raises an exception today, so callers are probably not relying on silence, and swallowing it would leave a stale chart with nothing to explain why. Throwing after a clean read phase gives the caller the choice and keeps the view usable in either case.

For the type I choose IllegalArgumentException, since the bytes are an argument and they are what is wrong. It is unchecked, so the signature of loadData stays as it is. The one visible difference is for code that catches NegativeArraySizeException or the specific exception of the reader; that would be an odd thing to do, but a search for such catches is worthwhile. A broad runtime catch keeps working.

The messages should carry what one needs to judge a bad packet. For the negative count that is the count and the packet length. For the second example it is that the packet is cut short at record 3 of 3, together with the ints expected per record and the length in bytes. I number records from one there because the text is for a person, and I pass the reader's own exception along as the cause so that its stack trace is not lost.

The ints per record matter because of the currency mode. loadData reads two ints per record with isCurrency set and three without it, and a caller who sets the mode too late gets misaligned records. When a two-int packet is read in the three-int mode it needs more ints than it has, so it runs out and is now reported with the number of ints expected. The opposite mistake leaves bytes over and still loads misaligned values. I say so in the comment on setIsCurrency, so nobody takes the new check for more than it is.

Checking the length up front, from the count and the field sizes, is the other approach the code suggests. It would catch a short packet before reading any record. However, it needs the encoded width of readShort and readInt restated in a view, and that knowledge belongs to PacketReader. Letting the reader fail and adding context to the failure avoids the second copy. If it turns out that the reader returns zeros at the end instead of throwing, the short packet would need a check on that side.

The two branches that read records differ only in whether column 2 is read, so a field count of 2 or 3 with an inner loop says the same thing and leaves a single place where a read can fail. In currency mode column 2 remains 0, because the rows are still allocated three wide. The order of the reads does not change either, so a valid packet gives the same rows as before.

fillMissingValues wraps each of its passes in a catch that discards everything. With the rows created by new int[count][3] none of them is null, and the loop bounds keep i - 1 and j + 1 inside the array, so there is nothing legitimate to catch. An array of length 0 or 1 simply skips both loops. If someone later breaks those bounds, the present form would hide it and leave gaps half filled. I drop the catches and the null checks on the rows, and let the method work on the array it is given.

getLastPositionAvgPrice uses an exception as its test for an empty chart: with no data it indexes a null array or index -1, and the catch turns that into 0. The same catch also hides the count of -1 from the first example, where it looks up index -2. An explicit test for dataCount == 0 returns the same 0 before any load and after an empty packet. Any other bad index would then be a real fault and should surface.

An empty packet deserves a word because it sits next to the rejected one. A count of 0 is valid today and must stay so: it yields an array with no rows, the read loop does not run, and the chart becomes empty. Only counts below zero are refused. An exception while reading the count itself passes through with its own type, since there is no record to name yet, but by then none of the fields has been touched.

Tests should first pin the good path: a packet in each mode, with column 2 equal to zero in currency mode, and a series of primary values 0, 0, 5, 0, 7 becoming 5, 5, 5, 5, 7. Then they should load a good packet, follow it with a count of -1 and with a record cut short, and check for the IllegalArgumentException, its message, and that getLastPositionAvgPrice still gives the value of the first packet. A last case covers 0 from a fresh view and from an empty packet.

@@ -2,7 +2,8 @@
  * Draws a line chart of a series read from a binary packet, with a gradient fill under the main
  * curve, a dotted grid, value labels and a touch-driven cursor. loadData parses records of up to
  * three ints per point: a label value, a primary value, and a second value unless currency mode is
- * on. It then fills zero gaps. onSizeChanged fixes the plot area, and onDraw recomputes the
+ * on. It then fills zero gaps, and replaces the shown series only once the whole packet has been
+ * read. onSizeChanged fixes the plot area, and onDraw recomputes the
  * min/max range and renders every layer from the shared data array. Touches map x to a point index
  * through setIndex, which builds info texts and colours for the listener and posts a message that
  * clears the selection two seconds later.
@@ -72,6 +73,9 @@
      */
     private int leftIndex;
     private boolean enabled;
+    /**
+     * Number of rows in data; loadData replaces the two together.
+     */
     private int dataCount;
     private int textSize;
     private int leftPad;
@@ -170,61 +174,66 @@
         this.plotHeight = this.viewHeight - this.topPad - this.textSize *2;
     }
 
+    /**
+     * Replaces the shown series with the one in the packet. A negative record count or a record
+     * that is cut short raises an IllegalArgumentException. Whenever reading fails, the previous
+     * series and its decimal places stay in place.
+     */
     public void loadData(final byte[] bytes, final byte decLen) {
-        final PacketReader packetReader = new PacketReader(bytes);
+        final int[][] records = this.readRecords(new PacketReader(bytes), bytes.length);
+        this.fillMissingValues(records);
+        // The fields change only here, after everything that can fail.
         this.decLen = decLen;
+        this.data = records;
+        this.dataCount = records.length;
+    }
+
+    private int[][] readRecords(final PacketReader packetReader, final int packetLength) {
         // The packet starts with a short record count, followed by the int fields of each record.
-        this.dataCount = packetReader.readShort();
-        this.data = new int[this.dataCount][3];
-        for (int i = 0; i < this.data.length; ++i) {
-            // Currency mode reads two ints per record and the other mode three, so setIsCurrency
-            // has to be called before loadData or the records are misaligned.
-            if (this.isCurrency) {
-                this.data[i][0] = packetReader.readInt();
-                this.data[i][1] = packetReader.readInt();
-            }
-            else {
-                this.data[i][0] = packetReader.readInt();
-                this.data[i][1] = packetReader.readInt();
-                this.data[i][2] = packetReader.readInt();
-            }
-        }
-        this.fillMissingValues();
+        final int count = packetReader.readShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("Fund line packet of " + packetLength + " bytes has negative record count " + count);
+        }
+        // Currency mode reads two ints per record and the other mode three, so setIsCurrency
+        // has to be called before loadData or the records are misaligned.
+        final int fieldCount = this.isCurrency ? 2 : 3;
+        final int[][] records = new int[count][3];
+        for (int i = 0; i < count; ++i) {
+            try {
+                for (int j = 0; j < fieldCount; ++j) {
+                    records[i][j] = packetReader.readInt();
+                }
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Fund line packet of " + packetLength + " bytes is cut short at record " + (i + 1) + " of " + count + ", expected " + fieldCount + " ints per record", ex);
+            }
+        }
+        return records;
     }
 
     // Zero values are replaced by a neighbour's value.
-    private void fillMissingValues() {
-        try {
-            // The forward pass copies each zero from the previous point, so a run of zeros takes
-            // the last non-zero value before it. For example, [0,0,5,0,7] becomes [0,0,5,5,7].
-            for (int i = 1; i < this.data.length; ++i) {
-                if (this.data[i] != null) {
-                    if (this.data[i][1] == 0) {
-                        this.data[i][1] = this.data[i - 1][1];
-                    }
-                    if (this.data[i][2] == 0) {
-                        this.data[i][2] = this.data[i - 1][2];
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {}
-
-        try {
-            // The backward pass then fills leading zeros from the next point, turning [0,0,5,5,7]
-            // into [5,5,5,5,7]. Column 0 is left untouched.
-            for (int j = this.data.length - 2; j >= 0; --j) {
-                if (this.data[j] != null) {
-                    if (this.data[j][1] == 0) {
-                        this.data[j][1] = this.data[j + 1][1];
-                    }
-                    if (this.data[j][2] == 0) {
-                        this.data[j][2] = this.data[j + 1][2];
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {}
+    private void fillMissingValues(final int[][] records) {
+        // The forward pass copies each zero from the previous point, so a run of zeros takes
+        // the last non-zero value before it. For example, [0,0,5,0,7] becomes [0,0,5,5,7].
+        for (int i = 1; i < records.length; ++i) {
+            if (records[i][1] == 0) {
+                records[i][1] = records[i - 1][1];
+            }
+            if (records[i][2] == 0) {
+                records[i][2] = records[i - 1][2];
+            }
+        }
+
+        // The backward pass then fills leading zeros from the next point, turning [0,0,5,5,7]
+        // into [5,5,5,5,7]. Column 0 is left untouched.
+        for (int j = records.length - 2; j >= 0; --j) {
+            if (records[j][1] == 0) {
+                records[j][1] = records[j + 1][1];
+            }
+            if (records[j][2] == 0) {
+                records[j][2] = records[j + 1][2];
+            }
+        }
     }
 
     private void drawBottomLabels(final Canvas canvas) {
@@ -435,16 +444,13 @@
     }
 
     /**
-     * Returns column 2 of the last point. If there is no data, the exception from indexing is
-     * swallowed and 0 is returned.
+     * Returns column 2 of the last point, or 0 while there are no points.
      */
     public int getLastPositionAvgPrice() {
-        int i = 0;
-        try {
-            i = this.data[this.dataCount - 1][2];
-        }
-        catch (Exception ex) {}
-        return i;
+        if (this.dataCount == 0) {
+            return 0;
+        }
+        return this.data[this.dataCount - 1][2];
     }
 
     public int getPosition() {
@@ -516,7 +522,8 @@
 
     /**
      * Decides both how loadData splits the packet and whether the second series is ranged, drawn
-     * and reported.
+     * and reported. It has to be called before loadData: a two-int packet read in the three-int
+     * mode runs out of bytes and is rejected, but the opposite mistake goes unnoticed.
      */
     public void setIsCurrency(final boolean isCurrency) {
         this.isCurrency = isCurrency;
